When a distance goal is created with metric units, a very large target turns into a wrong number of meters. A target of 3,000,000 kilometers becomes a negative distance, and 5,000,000 kilometers becomes a much shorter but believable one. The same kind of target in miles is held at the largest Int. Metric distance goals should be held at the Int limits in the same way, so that the created goal never carries an unrelated or negative distance. Ordinary kilometer targets, all mile targets and goals of other types must keep the values they get today.

The defect is in the branch that builds a `CreateGoalParam` from a `GoalWizardState` and the `Units`. It reads `param.target!!` into an Int called `distance`, and if the goal type is `GoalType.DISTANCE` it converts that Int to meters. The conversion has two paths, one for `UnitSystem.IMPERIAL` and one for everything else, and the two paths treat large numbers differently.

The imperial path multiplies by 1609.344, which makes the product a Double, and then compares it with the two ends of the Int range before rounding. The metric path is just `distance *= 1000`, which is plain Int arithmetic. Kotlin Int multiplication wraps silently on overflow, so nothing throws and nothing signals that the result is meaningless.

The threshold is easy to work out. A target of 2,147,483 kilometers gives 2,147,483,000 meters, which still fits in an Int. One kilometer more should give 2,147,484,000, which is above 2,147,483,647, so the present code returns -2,147,483,296 instead. From there on, every metric distance target is wrong.

Two larger inputs show the two ways this goes wrong. With 3,000,000 kilometers the true product is 3,000,000,000, and the metric path yields -1,294,967,296. With 5,000,000 kilometers the true product is 5,000,000,000, and the result wraps past zero to 705,032,704. I consider the second case worse, because that number is positive and looks like a legitimate goal, so a later check for negative values would not catch it.

Such inputs can get this far from the wizard. The branch for `GoalWizardNavAction` stores `action.value.toIntOrNull()` as the target, and that call only rejects text that is not an Int. "3000000" parses without trouble, while "3000000000" becomes null. The stored target is therefore always a valid Int or null, but nothing there considers its size in meters. The goal wizard model feeds its actions through this branch, so typed text really does take this path.

One option is to reject oversized targets at that earlier step. I decide against it, because that branch receives only the action and the wizard state, not the units, so it cannot know whether the number means miles or kilometers. It would also change what the wizard state holds for a given text, and the screens that read the state probably depend on that.

Another option is `Math.multiplyExact`, which throws on overflow. That would be stricter than the imperial path, which already answers the same question by returning `Int.MAX_VALUE`. A throw inside a combining function would probably also end the stream it runs in, which is a harsh outcome for a number that is merely too large. Following the existing imperial behaviour is the smaller and more consistent choice.

So I want both unit systems to go through one conversion. A private function, `distanceTargetInMeters`, picks the factor from `units.length` and multiplies the target by it as a Double. A second one, `roundToIntRange`, rounds the product and holds it between `Int.MIN_VALUE` and `Int.MAX_VALUE`. With a single path, the limit can no longer be present for one unit and forgotten for the other, which is the actual cause of this bug. Copying the nested comparisons into the metric path would also work, but it would keep two versions of the same rule.

The imperial results have to stay the same, so I check the new rounding against the old comparisons. `Math.round` on a Double returns a Long, and `coerceIn` then limits that Long before `toInt()`. A product above 2147483647 rounds to at least that number and ends at `Int.MAX_VALUE`, as before. A product below -2147483648 ends at `Int.MIN_VALUE`, also as before. Everything between is rounded by the same `Math.round` call, so 5 miles is still 8046.72 and still becomes 8047.

Moving the metric path to Double raises the question of precision. The largest possible product is about 2.1 trillion, and a Double represents every whole number up to 2 to the 53rd power exactly. An Int times 1000.0 is therefore exact, and rounding does not shift it. A target of 5 kilometers gives 5000 under both versions, and 2,147,483 kilometers still gives 2,147,483,000. The 3,000,000 and 5,000,000 kilometer targets both become 2,147,483,647.

The present imperial path also throws an `IllegalArgumentException` when the product is NaN. That cannot happen, because an Int multiplied by a finite constant is always a finite number. I therefore leave that check out of the shared rounding, and no input loses an exception that it gets today.

Negative targets deserve a thought, because `toIntOrNull()` accepts "-5". Today -5 with metric units gives -5000, and it will still do so. Only a target below -2,147,483 kilometers changes, and it stops at `Int.MIN_VALUE` instead of wrapping to some other number. Whether a negative goal makes sense at all is a separate question, and I leave it alone here.

The rest of the branch keeps its behaviour. Goal types other than `GoalType.DISTANCE` still pass `param.target!!` through untouched, and a null target still throws at the same point, after the activity is chosen. The factors become the named constants `METERS_PER_MILE` and `METERS_PER_KILOMETER`, so the function that chooses between them reads clearly. I also extend the comment on the parsing branch, because the gap between a valid Int target and a valid meter value is exactly what is easy to miss.

A test should call the goal creation branch with metric units and check 5, 2,147,483, 2,147,484, 3,000,000 and 5,000,000 kilometers. The first two should give 5000 and 2,147,483,000, and the other three `Int.MAX_VALUE`. It should also pin 5 miles at 8047 and 3,000,000 miles at `Int.MAX_VALUE`, so that the shared path cannot drift for imperial users. A goal of another type with a target of 3,000,000 should come out as 3,000,000, which confirms that only distance goals are converted.

@@ -5,7 +5,8 @@
  * Unit, and a failed cast throws at call time. Several branches fold stream state: booking outcome
  * pairs shift their previous second value into first, tracking events update counters, and sets
  * collect elements. Any kind other than 0 to 28 falls into the last branch, which merges a
- * coroutine context element.
+ * coroutine context element. The branch that creates goals converts distance targets to meters with
+ * the private functions at the end of this file, which keep the result within the Int range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +64,15 @@
 import tracking.toTrackingState
 import java.text.Collator
 
+/** Length of one mile in meters, used for distance goals entered in imperial units. */
+private const val METERS_PER_MILE = 1609.344
+
+/**
+ * Length of one kilometer in meters, used for distance goals entered in metric units. It is a
+ * Double so that multiplying an Int target by it cannot overflow.
+ */
+private const val METERS_PER_KILOMETER = 1000.0
+
 /**
  * kind is fixed at construction and picks the branch on every call, and the instance holds no
  * other state, so one instance can be reused.
@@ -90,7 +100,8 @@
             val action = first as GoalWizardNavAction
             val state = second as GoalWizardState
             // A target that does not parse as an integer becomes null instead of failing, so "12"
-            // gives 12 and "12a" gives null.
+            // gives 12 and "12a" gives null. Digits beyond the Int range give null as well, so a
+            // stored target always fits an Int, although its value in meters may not.
             state.copy(name = action.name, target = action.value.toIntOrNull())
         }
         3 -> {
@@ -113,35 +124,15 @@
                 GoalType.CLUB_VISITS -> ActivityType.CLUB_VISIT.value
                 else -> param.activityType?.value
             }
-            var distance = param.target!!
+            val enteredTarget = param.target!!
             // Only distance goals are converted to meters, and for every other goal type the
             // target passes through unchanged.
-            if (goalType == GoalType.DISTANCE) {
-                if (units.length == UnitSystem.IMPERIAL) {
-                    // miles to meters
-                    val d = distance * 1609.344
-                    // The meter value is rounded to the nearest int and clamped to the Int range,
-                    // so 5 miles is 8046.72 and becomes 8047, while a huge target saturates at
-                    // Int.MAX_VALUE instead of wrapping.
-                    distance = if (d.isNaN()) {
-                        throw IllegalArgumentException("Cannot round NaN value.")
-                    } else {
-                        if (d > 2.147483647E9) {
-                            Int.MAX_VALUE
-                        } else {
-                            if (d < -2.147483648E9) {
-                                Int.MIN_VALUE
-                            } else {
-                                Math.round(d).toInt()
-                            }
-                        }
-                    }
-                } else {
-                    // kilometers to meters
-                    distance *= 1000
-                }
-            }
-            CreateGoalParam(name, type, activity, param.endDate, distance)
+            val target = if (goalType == GoalType.DISTANCE) {
+                distanceTargetInMeters(enteredTarget, units)
+            } else {
+                enteredTarget
+            }
+            CreateGoalParam(name, type, activity, param.endDate, target)
         }
         4 -> {
             val clubId = first as Long
@@ -374,3 +365,30 @@
         }
     }
 }
+
+/**
+ * Converts the target of a distance goal to whole meters. The target counts miles when the length
+ * unit is imperial and kilometers otherwise.
+ *
+ * Both unit systems share the same rounding and the same limits, so 5 miles is 8046.72 and becomes
+ * 8047, 5 kilometers becomes 5000, and a huge target in either unit saturates at Int.MAX_VALUE
+ * instead of wrapping.
+ */
+private fun distanceTargetInMeters(target: Int, units: Units): Int {
+    val metersPerUnit = if (units.length == UnitSystem.IMPERIAL) {
+        METERS_PER_MILE
+    } else {
+        METERS_PER_KILOMETER
+    }
+    // The factor is a Double, so the product is computed without Int overflow.
+    return roundToIntRange(target * metersPerUnit)
+}
+
+/**
+ * Rounds to the nearest whole number and clamps the result to the Int range. The clamping happens
+ * on the Long that Math.round returns, before the value is narrowed to an Int.
+ */
+private fun roundToIntRange(value: Double): Int =
+    Math.round(value)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
